Merging pay parameters cannot express "clear this". `updateSDKPayParams` treats an empty or null string and a money of 0 as "not filled", so a partial update can never reset `cpExpand` or another string to empty, or set money to 0 (for example a free item). The only workaround is to edit the target directly.

A merge should copy a field whenever the source deliberately set it through its setter, even to an empty value or 0. Fields the source never set, including values written straight into its fields, should keep today's behaviour. Callers that pass empty values through setters will now see those values copied.

Today the merge decides field by field from the value alone. Every string field is copied only when `XUtils.isNotEmpty` accepts the source value. Money is copied only when it is nonzero. The comment above the money check already admits the consequence: because 0 means "not set", a merge can never bring money back to 0. The same holds for the strings. A source cannot clear `cpExpand`, `paySign` or any other string on the target, because an empty or null value is indistinguishable from "the source did not touch this".

The cause is that the object carries no notion of intent. A default-constructed source has `money` 0 and null strings. A source where someone called `setMoney(0)` or `setCpExpand("")` looks exactly the same once the setter has run. To fix this, the object has to remember which setters were called. The value alone cannot carry that information.

I considered other ways to express "not set". Null could mean "not set" and an empty string could mean "clear". That would change behaviour for any source whose fields were filled with empty strings by a parser: those values would suddenly start wiping the target. It also does nothing for money, which is a primitive int. Changing `money` to an `Integer` would alter a public getter and setter signature. `PayDTO.create` reads `params.getMoney()` into an int field, and the two subclasses probably rely on the current signatures, so that is out. Tracking explicit setter calls touches no existing signature and leaves every value-based decision in place as a fallback.

The tracking lives in a small private enum, one constant per mergeable field, and a `Set` of those constants. An `EnumSet` is the natural container for that. `ad_callback` gets no constant. Its doc comment says the merge never copies it, and that stays true because `setAd_callback` marks nothing. The inherited `GameData` fields are also outside the enum, which matches the existing merge doc.

The set field is `transient`. Instances of this class are probably serialized, at least in the form of server responses that arrive as `result.getData()` and get merged in `GameSDK`. I do not want a new bookkeeping field showing up in any serialized form, and I do not want it read back from stored data. The set is also created lazily rather than in a field initializer. Objects built by a parser or by Java deserialization may bypass the initializer. Then the field would be null, and a merge would throw when it asked the source about a field. The private helpers treat a null set as "nothing marked".

Every setter of a mergeable field calls the marking helper after assigning the value. That covers the chaining setters that return `this` and the void ones for `skuId`, `timestampSeconds` and `token`. The return types stay as they are, so chains keep compiling and the subclasses keep compiling. If the subclasses override any of these setters, they probably call through to the parent. That still has to be checked, because an override that assigns on its own would not mark the field.

The merge keeps its shape and its field order. Each condition gains an alternative: a string is copied when `XUtils.isNotEmpty` accepts it or the source marked that field. Money is copied when it is nonzero or the source marked `MONEY`. The private helper is called on `sourceData`, which is allowed because it is the same class, so the enum and helpers need not be public. The old money comment becomes false, so it is rewritten to say that 0 still means "not set" unless the source called `setMoney`.

Take a target with money 600, orderId "A1" and cpExpand "x". The source is a fresh instance on which someone called `setOrderId("B2")`, `setMoney(0)` and `setCpExpand("")`. Under the present lines the result is money 600, orderId "B2", cpExpand "x": the zero and the empty string are ignored. Under the new lines the result is money 0, orderId "B2", cpExpand "". The source called all three setters, so all three values are taken.

Now a second source, again a fresh instance, on which only `setOrderId("B2")` was called. Its money is still the default 0 and its cpExpand is null. In both versions the result is money 600, orderId "B2", cpExpand "x". Nothing marked money or cpExpand, so the value-based rule applies and the earlier values survive. A source filled by a parser writing fields directly behaves like this second case. Its set stays empty, and only nonzero money and non-empty strings come across, exactly as today. So the merge in `GameSDK` should be unaffected, provided that response object is not built through the setters. That is probable but worth checking.

The visible change is for callers that build a source through setters and pass empty or null values they did not mean as "clear". For example, `setCpExpand(someValueThatMayBeNull)` on a source will now overwrite the target's cpExpand with null. That is the point of the request, but it belongs in the class comment and the merge doc, so both get rewritten. The class header now says a merge overwrites the fields the source filled with a non-empty value or set through their setters. The merge doc explains the new rule, extends its own example with the explicit-zero case, and states that values written directly into fields count as not explicitly set. Its remarks about `sourceData` not being null and about `ad_callback` and the `GameData` fields still hold, so they stay.

Some edge cases are deliberately left alone. The merge does not mark fields on the target when it copies them. Marking means "a setter was called on this object", and a merge is not a setter call. If the target is later used as a merge source, only the values it received through its own setters carry intent. Marks are also never cleared. An instance whose setter was called once keeps that field marked for its whole life, which fits how these objects are built once per order.

For tests, I would pin down several cases. A source that calls `setMoney(0)` brings a target's 600 down to 0. A fresh source that never calls `setMoney` leaves 600 alone. A source with `setCpExpand("")` clears the target's cpExpand, and one with `setProductName(null)` sets productName to null. A source whose string fields are non-empty but never set through setters still copies them. `ad_callback` is untouched even after `setAd_callback` is called on the source. Chained setters such as `new SDKPayParams().setOrderId("B2").setMoney(0)` still return the same instance and mark both fields.

@@ -1,14 +1,18 @@
 /*
  * Payment parameters for one order: product, money, order ids, pay view URL, signature, currency,
  * timestamp and token, on top of the fields inherited from GameData. updateSDKPayParams merges
- * another instance into this one and overwrites only the fields the source actually filled, so
- * partial updates keep the earlier values. Most setters return this, so they can be chained, but
+ * another instance into this one and overwrites the fields the source filled with a non-empty
+ * value or set through their setters, so partial updates keep the earlier values and can still
+ * clear a field or set money to 0 on purpose. Most setters return this, so they can be chained, but
  * the setters for ad_callback, skuId, timestampSeconds and token return void.
  */
 package com.xd.sdk.pay;
 
 import com.xd.XUtils;
 import com.xd.sdk.GameData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDKPayParams extends GameData {
     /**
@@ -29,6 +33,21 @@
     private String timestampSeconds;
     private String token;
 
+    /**
+     * Fields whose setter has been called on this instance. updateSDKPayParams copies such a field
+     * from the source even when its value is empty or 0. Transient so it never becomes part of
+     * serialized data; created lazily because parsers may skip field initializers.
+     */
+    private transient Set<PayField> explicitFields;
+
+    /**
+     * The fields updateSDKPayParams can merge. ad_callback and the GameData fields are not among them.
+     */
+    private enum PayField {
+        SKU_ID, ORDER_ID, CP_ORDER_ID, CP_EXPAND, PRODUCT_ID, PRODUCT_NAME, MONEY,
+        PAY_VIEW_BASE_URL, TIMESTAMP_SECONDS, TOKEN, PAY_SIGN, CURRENCY, PRODUCT_DESC
+    }
+
     public int getAd_callback() {
         return ad_callback;
     }
@@ -43,6 +62,7 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+        markExplicit(PayField.SKU_ID);
     }
 
     public String getOrderId() {
@@ -51,6 +71,7 @@
 
     public SDKPayParams setOrderId(String orderId) {
         this.orderId = orderId;
+        markExplicit(PayField.ORDER_ID);
         return this;
     }
 
@@ -60,6 +81,7 @@
 
     public SDKPayParams setProductId(String productId) {
         this.productId = productId;
+        markExplicit(PayField.PRODUCT_ID);
         return this;
     }
 
@@ -69,6 +91,7 @@
 
     public SDKPayParams setMoney(int money) {
         this.money = money;
+        markExplicit(PayField.MONEY);
         return this;
     }
 
@@ -78,6 +101,7 @@
 
     public SDKPayParams setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+        markExplicit(PayField.CP_ORDER_ID);
         return this;
     }
 
@@ -87,6 +111,7 @@
 
     public SDKPayParams setCpExpand(String cpExpand) {
         this.cpExpand = cpExpand;
+        markExplicit(PayField.CP_EXPAND);
         return this;
     }
 
@@ -96,6 +121,7 @@
 
     public SDKPayParams setProductName(String productName) {
         this.productName = productName;
+        markExplicit(PayField.PRODUCT_NAME);
         return this;
     }
 
@@ -105,6 +131,7 @@
 
     public SDKPayParams setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        markExplicit(PayField.PRODUCT_DESC);
         return this;
     }
 
@@ -114,6 +141,7 @@
 
     public SDKPayParams setPayViewBaseUrl(String payViewBaseUrl) {
         this.payViewBaseUrl = payViewBaseUrl;
+        markExplicit(PayField.PAY_VIEW_BASE_URL);
         return this;
     }
 
@@ -123,6 +151,7 @@
 
     public SDKPayParams setPaySign(String paySign) {
         this.paySign = paySign;
+        markExplicit(PayField.PAY_SIGN);
         return this;
     }
 
@@ -132,6 +161,7 @@
 
     public SDKPayParams setCurrency(String currency) {
         this.currency = currency;
+        markExplicit(PayField.CURRENCY);
         return this;
     }
 
@@ -141,6 +171,7 @@
 
     public void setTimestampSeconds(String timestampSeconds) {
         this.timestampSeconds = timestampSeconds;
+        markExplicit(PayField.TIMESTAMP_SECONDS);
     }
 
     public String getToken() {
@@ -149,55 +180,70 @@
 
     public void setToken(String token) {
         this.token = token;
-    }
-
-    /**
-     * Copies each string field only when XUtils.isNotEmpty accepts the source value, and copies
-     * money only when it is nonzero. For example, with money 600 and orderId "A1", a source with
-     * money 0 and orderId "B2" leaves money at 600 and sets orderId to "B2". sourceData must not
-     * be null. ad_callback and the fields inherited from GameData are not merged.
+        markExplicit(PayField.TOKEN);
+    }
+
+    /**
+     * Copies each string field when XUtils.isNotEmpty accepts the source value or the source called
+     * that field's setter, and copies money when it is nonzero or the source called setMoney. For
+     * example, with money 600 and orderId "A1", a source with money 0 and orderId "B2" leaves money
+     * at 600 and sets orderId to "B2" if it never called setMoney, but sets money to 0 if it called
+     * setMoney(0). Values written straight into the source's fields, for example by a parser, count
+     * as not set through a setter. sourceData must not be null. ad_callback and the fields inherited
+     * from GameData are not merged.
      */
     public void updateSDKPayParams(SDKPayParams sourceData) {
-        if (XUtils.isNotEmpty(sourceData.getSkuId())) {
+        if (XUtils.isNotEmpty(sourceData.getSkuId()) || sourceData.isExplicit(PayField.SKU_ID)) {
             skuId = sourceData.getSkuId();
         }
-        if (XUtils.isNotEmpty(sourceData.getOrderId())) {
+        if (XUtils.isNotEmpty(sourceData.getOrderId()) || sourceData.isExplicit(PayField.ORDER_ID)) {
             orderId = sourceData.getOrderId();
         }
-        if (XUtils.isNotEmpty(sourceData.getCpOrderId())) {
+        if (XUtils.isNotEmpty(sourceData.getCpOrderId()) || sourceData.isExplicit(PayField.CP_ORDER_ID)) {
             cpOrderId = sourceData.getCpOrderId();
         }
-        if (XUtils.isNotEmpty(sourceData.getCpExpand())) {
+        if (XUtils.isNotEmpty(sourceData.getCpExpand()) || sourceData.isExplicit(PayField.CP_EXPAND)) {
             cpExpand = sourceData.getCpExpand();
         }
-        if (XUtils.isNotEmpty(sourceData.getProductId())) {
+        if (XUtils.isNotEmpty(sourceData.getProductId()) || sourceData.isExplicit(PayField.PRODUCT_ID)) {
             productId = sourceData.getProductId();
         }
-        if (XUtils.isNotEmpty(sourceData.getProductName())) {
+        if (XUtils.isNotEmpty(sourceData.getProductName()) || sourceData.isExplicit(PayField.PRODUCT_NAME)) {
             productName = sourceData.getProductName();
         }
-        // Because 0 means "not set", a merge can never bring money back to 0.
-        if (sourceData.getMoney() != 0) {
+        // 0 still means "not set" unless the source called setMoney, so an explicit 0 is copied.
+        if (sourceData.getMoney() != 0 || sourceData.isExplicit(PayField.MONEY)) {
             money = sourceData.getMoney();
         }
-        if (XUtils.isNotEmpty(sourceData.getPayViewBaseUrl())) {
+        if (XUtils.isNotEmpty(sourceData.getPayViewBaseUrl()) || sourceData.isExplicit(PayField.PAY_VIEW_BASE_URL)) {
             payViewBaseUrl = sourceData.getPayViewBaseUrl();
         }
-        if (XUtils.isNotEmpty(sourceData.getTimestampSeconds())) {
+        if (XUtils.isNotEmpty(sourceData.getTimestampSeconds()) || sourceData.isExplicit(PayField.TIMESTAMP_SECONDS)) {
             timestampSeconds = sourceData.getTimestampSeconds();
         }
-        if (XUtils.isNotEmpty(sourceData.getToken())) {
+        if (XUtils.isNotEmpty(sourceData.getToken()) || sourceData.isExplicit(PayField.TOKEN)) {
             token = sourceData.getToken();
         }
-        if (XUtils.isNotEmpty(sourceData.getPaySign())) {
+        if (XUtils.isNotEmpty(sourceData.getPaySign()) || sourceData.isExplicit(PayField.PAY_SIGN)) {
             paySign = sourceData.getPaySign();
         }
-        if (XUtils.isNotEmpty(sourceData.getCurrency())) {
+        if (XUtils.isNotEmpty(sourceData.getCurrency()) || sourceData.isExplicit(PayField.CURRENCY)) {
             currency = sourceData.getCurrency();
         }
-        if (XUtils.isNotEmpty(sourceData.getProductDesc())) {
+        if (XUtils.isNotEmpty(sourceData.getProductDesc()) || sourceData.isExplicit(PayField.PRODUCT_DESC)) {
             productDesc = sourceData.getProductDesc();
         }
     }
 
+    private void markExplicit(PayField field) {
+        if (explicitFields == null) {
+            explicitFields = EnumSet.noneOf(PayField.class);
+        }
+        explicitFields.add(field);
+    }
+
+    private boolean isExplicit(PayField field) {
+        return explicitFields != null && explicitFields.contains(field);
+    }
+
 }
